The push tests cover far less than the poller tests. Today they check that the first push for a stored match announces the start, that the second posts the custom goal notification, and that a push for an unknown id is ignored. Nothing checks that a repeated push posts and stores its event only once, that a push with several events posts each of them, that a switched-off kind is stored but not posted, that a push notification opens its own match, that a push after the poller has already started a match posts no second start notice, or that a push for a removed favourite is ignored.

The poller half of this test class is thorough. It checks that no event is stored or posted twice, that a switched-off kind is stored but not posted, that each notification's content intent opens its own match, and that finished or removed rows are left alone. The push half has two tests. The first stores favourite 1014 with every switch on and sends the same fixed message twice. It checks the row's HOME_GOL and AWAY_RED, the "Match Started" text after the first push, then the custom layout of notification 50002 and a final count of two events. The second pushes id 1015, which was never stored, and checks that nothing is posted, started or marked as a favourite.

Each rule the poller tests pin down has a push-side counterpart in PushNotificationService, and none of those is tested. If the push handler skipped its own duplicate check, nothing would fail. The same holds if it posted switched-off kinds, dropped all but the first entry of eventi, or posted a second start notice for a match the poller had already started. I want the push side held to the same standard, using the same helpers: events, column, texts, count and the shadow notification manager.

The main obstacle is the fixture. PUSH is one string constant with a single entry in eventi, so a test that needs two events would have to copy the whole JSON body. I will split it into two small static builders. One formats an eventi entry from an id and a text. The other wraps any number of entries in the same LIVE data block at 67' with scores 2-1, corners 5-3 and reds 0-1. PUSH then becomes the builder called with event 50002 and the text "23' - 1st Goal - (Home)". It yields exactly the same string character for character, so the existing custom-layout test still gets "2-1", "5-3" and the same text. The push helper gains an overload that takes the message text. The one-argument form delegates to it with PUSH, so every current call keeps its behaviour.

I do not want to parameterise the data block too, for example the type or the time. No test I am adding needs it. Inventing push payloads for full time or other states would claim server formats the file does not show.

For the first new case, a repeated push, I start from the facts the existing test already states. With switches on, the first push stores only the start marker, and the second stores event 50002 and posts it, giving two events and two notifications. A third identical push must leave both counts at 2. Under today's tests a handler that re-posted 50002 on every push would pass. The new case cannot catch it through the notification count, since a re-post under the same id replaces the notification and the count stays at 2.

The second case sends the start push, then a message carrying 50002 and a second entry 50003 with a corner text. Both ids must be present as notifications, there must be three events, and the manager must hold three notifications. I also inflate 50003's content view and read its text field. This proves each notification shows its own event text, not the first one's. The title must still join the stored team names, Home and Away.

The third case stores 1014 with the goal switch off and the corner and card switches on. The fav helper's argument order is id, goal, corner, card, full time, so the call has a 0 in the goal slot. After two pushes, event 50002 must be stored, the manager must hold no notification with id 50002, and the only text must be "Match Started". This mirrors aSwitchedOffKindIsStoredButNotPosted on the poller side, where a stored event with its switch off posts nothing.

The fourth case sends 50002's content intent after two pushes. It checks that the started activity is DettaglioMatchLiveActivity with extra "id" equal to "1014", as the poller's first test does for the start notice. That test already declares throws Exception for the send call, and this one does too.

The fifth case mixes the two paths. It stores 1014, starts the poller and runs one pass until hasStarted(1014) holds, then pushes the fixed message. Because the match has started, the push should go straight to the event. Notification 50002 must exist, "Match Started" must appear exactly once across all texts, and events must be 2: the poller's start marker plus 50002. The custom notification has no EXTRA_TEXT, so texts() records it as the string "null". That is harmless for count, and texts() still asserts channel "1" for it, which the existing push test already expects. I destroy the poller at the end so its request queue threads do not outlive the test.

The sixth case stores 1014, removes it with the "tok" token fav always uses, and then pushes. It expects no notifications, no start and no stored events. It covers the row-deleted path, which differs from the never-stored id 1015 the existing test covers.

I also sharpen the two existing push tests. In the stored-match test, I assert that the first push stores exactly one event. The current comment says it posts only the start notice, but nothing checks that it stores only the start marker. In the not-stored test, I add that no events exist for 1015. This matters because a handler could store events keyed by the id before checking that the match exists.

Some expected values follow from the builders. The single-event message gives the same string as today's PUSH, and two pushes still give events(1014) == 2. The two-event message differs only inside the brackets, where the two entries are joined by a comma. Sent after the start push, it should give events(1014) == 3 and shadowOf(nm).size() == 3, where today nothing sends such a message at all. With the goal switch off, two pushes of PUSH should give events(1014) == 2 but getNotification(50002) == null and texts() equal to the single "Match Started".

The header comment now describes push tests only as direct onMessageReceived calls, so I extend it to say what those tests cover. The new assertions use assertNotNull and assertNull, which need two more static imports next to the existing JUnit ones. No check is dropped or loosened. The only helper whose shape changes is push, and its one-argument form still behaves as before.

@@ -5,12 +5,18 @@
  * advanced 30 s at a time so that each advance lets one polling pass run, after which the test
  * waits for the network answers to land. Later passes check that stored events are not repeated,
  * that finished matches are skipped, and that the request queue's threads are reused and end with
- * the service. Push tests call onMessageReceived directly on a freshly created service.
+ * the service. Push tests call onMessageReceived directly on a freshly created service and hold
+ * pushes to the same rules as the poller: each event is stored and posted once, several events in
+ * one message are each posted, switched-off kinds are stored but not posted, a notification opens
+ * its own match, a match the poller already started gets no second start notice, and pushes for
+ * matches not stored (or removed) change nothing.
  */
 package com.example.cornerscore.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,15 +280,29 @@
         assertEquals(1, events(1014));
     }
 
-    private static final String PUSH = "{\"data\":{\"type\":\"LIVE\",\"time\":\"67'\",\"home_gol\":\"2\",\"away_gol\":\"1\","
-            + "\"home_corner\":\"5\",\"away_corner\":\"3\",\"home_red\":\"0\",\"away_red\":\"1\"},"
-            + "\"eventi\":[{\"id\":50002,\"text\":\"23' - 1st Goal - (Home)\"}]}";
+    /** One entry of a push's eventi list. */
+    private static String event(int id, String text) {
+        return "{\"id\":" + id + ",\"text\":\"" + text + "\"}";
+    }
+
+    /** A LIVE push at 67' with home and away goals 2 and 1, corners 5 and 3, reds 0 and 1. */
+    private static String message(String... events) {
+        return "{\"data\":{\"type\":\"LIVE\",\"time\":\"67'\",\"home_gol\":\"2\",\"away_gol\":\"1\","
+                + "\"home_corner\":\"5\",\"away_corner\":\"3\",\"home_red\":\"0\",\"away_red\":\"1\"},"
+                + "\"eventi\":[" + String.join(",", events) + "]}";
+    }
+
+    private static final String PUSH = message(event(50002, "23' - 1st Goal - (Home)"));
 
     private void push(String id) {
+        push(id, PUSH);
+    }
+
+    private void push(String id, String text) {
         // A fresh service is created for each push, and the message carries the match id and the
         // JSON under text.
         Robolectric.buildService(PushNotificationService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Map.of("id", id, "text", PUSH)));
+                .onMessageReceived(new RemoteMessage(Map.of("id", id, "text", text)));
     }
 
     @Test
@@ -294,6 +314,8 @@
         // The first push for a match not yet started updates the row but posts only the start
         // notice.
         assertEquals(List.of("Match Started"), texts());
+        // Only the start marker is stored by the first push; event 50002 waits for the next one.
+        assertEquals(1, events(1014));
 
         push("1014");
         Notification goal = shadowOf(nm).getNotification(50002);
@@ -312,10 +334,89 @@
     }
 
     @Test
+    public void aRepeatedPushPostsAndStoresItsEventOnce() {
+        fav(1014, 1, 1, 1, 1);
+        push("1014");
+        push("1014");
+        assertEquals(2, events(1014));
+        assertEquals(2, shadowOf(nm).size());
+        // A third identical push finds event 50002 already stored, so neither count moves.
+        push("1014");
+        assertEquals(2, events(1014));
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aPushCarryingSeveralEventsPostsEachUnderItsOwnId() {
+        fav(1014, 1, 1, 1, 1);
+        push("1014");
+        push("1014", message(event(50002, "23' - 1st Goal - (Home)"), event(50003, "31' - 4th Corner - (Away)")));
+        assertNotNull(shadowOf(nm).getNotification(50002));
+        Notification corner = shadowOf(nm).getNotification(50003);
+        assertNotNull(corner);
+        // The start marker and both events, each with its own notification beside the start notice.
+        assertEquals(3, events(1014));
+        assertEquals(3, shadowOf(nm).size());
+        // Each notification shows its own event's text, not the first entry's.
+        View v = corner.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Home-Away", ((TextView) v.findViewById(R.id.title)).getText().toString());
+        assertEquals("31' - 4th Corner - (Away)", ((TextView) v.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aPushOfASwitchedOffKindIsStoredButNotPosted() {
+        // The goal switch is off, the corner and card switches on.
+        fav(1014, 0, 1, 1, 1);
+        push("1014");
+        push("1014");
+        assertEquals(2, events(1014));
+        assertTrue(db.isEventPresent(50002));
+        assertNull(shadowOf(nm).getNotification(50002));
+        assertEquals(List.of("Match Started"), texts());
+    }
+
+    @Test
+    public void aPushNotificationOpensItsOwnMatch() throws Exception {
+        fav(1014, 1, 1, 1, 1);
+        push("1014");
+        push("1014");
+        shadowOf(nm).getNotification(50002).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DettaglioMatchLiveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1014", opened.getStringExtra("id"));
+    }
+
+    @Test
     public void aPushForAMatchNotStoredChangesNothing() {
         push("1015");
         assertEquals(0, shadowOf(nm).size());
         assertFalse(db.hasStarted(1015));
         assertFalse(db.isFav(1015));
+        assertEquals(0, events(1015));
+    }
+
+    @Test
+    public void aPushAfterThePollerStartedTheMatchPostsNoSecondStartNotice() {
+        fav(1014, 1, 1, 1, 1);
+        ServiceController<UpdateFavoritesService> poller = startPoller();
+        pass(() -> db.hasStarted(1014));
+        push("1014");
+        // Already started by the poller, the match gets its goal posted at once.
+        assertNotNull(shadowOf(nm).getNotification(50002));
+        assertEquals(1, count(texts(), "Match Started"));
+        // The poller's start marker and event 50002.
+        assertEquals(2, events(1014));
+        poller.destroy();
+    }
+
+    @Test
+    public void aPushForARemovedFavouriteChangesNothing() {
+        fav(1014, 1, 1, 1, 1);
+        db.removeFav(1014, "tok");
+        push("1014");
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(db.hasStarted(1014));
+        assertFalse(db.isFav(1014));
+        assertEquals(0, events(1014));
     }
 }
